When the events list screen is recreated, for example after rotation or after the system kills the app in the background, nothing in the fragment remembers how far the user had scrolled. If the events then load again from the first page, the user starts at the top and has to find the place by hand. The list should return to the event the user was looking at, even when that event is several pages down, and get as close as it can when the list is now shorter. If the user starts scrolling first, the list must leave them alone.

The fragment passes data straight through. `setData` gives the paginator a mutable copy and updates the play position, `addData` appends a page, and `clearData` empties the list. None of these methods knows where the user was, and the fragment writes nothing about the scroll position into its saved state. After recreation, the only place the position can come from is the `RecyclerView` itself.

That built-in restoration is not enough for a paged list. `RecyclerView` saves its layout manager's state, but `LinearLayoutManager` applies that state to the next layout and then discards it. If that layout runs before any event has arrived, there is nothing to scroll to and the state is gone. This is what probably happens after process death, when the presenter is new and the first page has to come from the server again. After a rotation, Moxy can keep the presenter and replay its commands before the first layout, so the built-in mechanism may still work there.

Even if the built-in state survived until the first page, it would fail for anyone who had read further. A position of 45 means nothing to a list that holds 20 events. The position has to outlive several page loads, so it needs an owner that sees every page arrive. The fragment is that owner, because `setData` and `addData` both go through it.

I therefore keep a pending position and a pending offset in the fragment, together with a count of loaded events. `setData` sets the count to the size of the new list, `addData` adds the size of the page, and `clearData` resets it to zero. After each delivery the fragment compares the pending position with the count. If the position is below the count, the event exists and the list scrolls to it with the saved offset. Otherwise the list moves to the last loaded event and keeps the pending position for the next page.

Moving to the last loaded event gets the user as close as possible, and it also puts the list where the paginator normally asks for more. I expect the paginator to request the next page when the end of the list comes into view, though its trigger still has to be checked. The alternative is to call `presenter.loadNextPage` in a loop from the fragment. I reject it because the paginator tracks loading, errors and completion, and requests made behind its back could duplicate a page or confuse the retry state.

Take a user whose first visible event is at position 7, with its top 120 pixels above the edge of the list. Today neither number is stored by the fragment, so a reload of 20 events through `setData` leaves the list wherever the paginator puts it, which is the top for a fresh view. With the new code the saved state holds 7 and -120. When the 20 events arrive, 7 is less than 20, so the list scrolls to position 7 with offset -120 and the pending position is dropped.

Now take position 45 with pages of 20. The first page gives a count of 20, so the list moves to position 19 and keeps waiting. The second page brings the count to 40, and the list moves to position 39. The third page brings it to 60, 45 is below 60, and the list goes to the saved event. If the second page is instead the last one and holds only 10 events, the count is 30. The list then stops at position 29, and the pending position is dropped because `isLastPage` is true.

The cost of this approach is that a deep position takes several page requests in a row, which the user would otherwise have triggered by scrolling. They go out one after another, since each step waits for the previous page. I accept that, because the alternative is to make the user repeat the same scrolling by hand.

The user must be able to win over the restoration. A scroll listener drops the pending position as soon as the scroll state is anything other than idle, which covers both dragging and settling. The restoration itself uses `scrollToPosition` and `scrollToPositionWithOffset`, which jump without entering those states, so it does not cancel itself. I register the listener before the paginator is bound, so the existing setup order stays intact.

Saving needs care when the screen is recreated twice in quick succession. If `onSaveInstanceState` runs while a position is still pending, the visible place is only an intermediate one, so the pending values are written again unchanged. Otherwise the first visible position and its offset are read from the injected layout manager. If the list shows nothing, no position is written, and the next `onCreate` reads `NO_POSITION`, which means that there is nothing to restore.

The offset has to match what `scrollToPositionWithOffset` expects. That method measures from the start of the list after padding to the decorated edge of the item, so I subtract `paddingTop` from `getDecoratedTop`. Using the plain `top` of the view would ignore any spacing that the item decoration puts above it. After a rotation an event can have a different height, so the pixel offset is approximate there, but the event position is still the right starting point.

`clearData` resets the count but deliberately leaves the pending position alone. The presenter may clear the list before its first load, and forgetting the target at that moment would defeat the feature. A failed page also leaves the pending position in place, so a successful retry can carry on from there. I do not use `completeLoading` to abandon the target, because whether it arrives before or after the data still has to be checked.

The play position needs attention as well. `setData` already calls `updatePlayPosition`, but a requested scroll only takes effect in the next layout, so that call still works with the old place. Whenever the restoration moves the list, I post one more `updatePlayPosition`, which runs once the pending layout is done. The existing immediate call stays where it is, so a load with no pending position behaves as it does now. An `addData` call with nothing pending likewise gets no additional update.

`getInstance` and the event type argument keep their contract, so the pager can go on creating one fragment for `MINE` and one for `SUBSCRIPTIONS`, each with its own saved place. Tests should pin down the 7 and 45 cases, the short last page, a second save while a position is pending, and a drag that arrives between two pages. One more assumption to verify is that the adapter puts no extra rows above the events, because the comparison treats adapter positions and loaded events as the same numbering.

@@ -4,12 +4,15 @@
  * presenter's commands to the injected Paginator. initViews sets up the RecyclerView with the
  * injected layout manager, item spacing and the paginator, which is bound to the list, the
  * swipe-refresh layout and the empty-state view. The event type comes from the arguments set by
- * getInstance and is read by the Dagger module to configure the presenter.
+ * getInstance and is read by the Dagger module to configure the presenter. The scroll position is
+ * kept in the saved state and restored as the pages arrive after the screen is recreated.
  */
 package com.mivodex.android.presentation.feature.eventList.view
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.mivodex.android.R
@@ -47,12 +50,51 @@
     lateinit var presenter: EventsListPresenter
 
     /**
+     * The place to return to after the screen is recreated: the adapter position of the first
+     * visible event and its offset in pixels. NO_POSITION means there is nothing to restore.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
+    /**
+     * Number of events handed to the paginator since the list was last replaced or cleared.
+     */
+    private var loadedCount = 0
+
+    /**
      * Moxy creates the presenter through this method, so the instance comes from presenterProvider
      * rather than from a no-argument constructor.
      */
     @ProvidePresenter
     fun providePresenter(): EventsListPresenter {
         return presenterProvider.get()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        pendingPosition = savedInstanceState.getInt(STATE_KEY_POSITION, RecyclerView.NO_POSITION)
+        pendingOffset = savedInstanceState.getInt(STATE_KEY_OFFSET)
+    }
+
+    /**
+     * While a position is still pending, the list shows only an intermediate place, so the pending
+     * values are saved again instead of the visible ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        var position = pendingPosition
+        var offset = pendingOffset
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(position) ?: return
+            // scrollToPositionWithOffset counts from the padding to the decorated edge.
+            offset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        }
+        outState.putInt(STATE_KEY_POSITION, position)
+        outState.putInt(STATE_KEY_OFFSET, offset)
     }
 
     override fun layoutRes(): Int {
@@ -71,6 +113,15 @@
         // getDimension returns pixels as a Float; toInt drops the fraction.
         val spacing = resources.getDimension(R.dimen.margin_normal_extra).toInt()
         addItemDecoration(VerticalSpacingItemDecoration(spacing))
+
+        // Jumps made by the restoration keep the state idle, so any other state is a real scroll.
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    dropPendingPosition()
+                }
+            }
+        })
 
         // From here the paginator owns the list, the refresh gesture and the empty state.
         paginator.withView(
@@ -92,15 +143,21 @@
         // Passes a fresh mutable copy, so the paginator never holds the list the presenter sent;
         // the play position is updated after each full replacement.
         paginator.setItems(data.toMutableList())
+        loadedCount = data.size
+        restorePendingPosition(isLastPage = false)
         binding.recycler.updatePlayPosition()
     }
 
     override fun addData(data: List<EventViewModel>, isLastPage: Boolean) {
         paginator.addItems(data.toMutableList(), isLastPage)
+        loadedCount += data.size
+        restorePendingPosition(isLastPage)
     }
 
     override fun clearData() {
         paginator.clear()
+        // The pending position stays: the list may be cleared before its first load.
+        loadedCount = 0
     }
 
     override fun showPaginationError() {
@@ -140,9 +197,40 @@
         return arguments?.getParcelable<EventViewType>(BUNDLE_KEY_EVENT_TYPE) ?: EventViewType.MINE
     }
 
+    /**
+     * Scrolls to the pending position once its event is loaded. Until then the list moves to the
+     * last loaded event, where the paginator can ask for the next page; after the last page it
+     * stays there.
+     */
+    private fun restorePendingPosition(isLastPage: Boolean) {
+        if (pendingPosition == RecyclerView.NO_POSITION || loadedCount == 0) return
+
+        val isLoaded = pendingPosition < loadedCount
+        if (isLoaded) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+        } else {
+            layoutManager.scrollToPosition(loadedCount - 1)
+        }
+        if (isLoaded || isLastPage) {
+            dropPendingPosition()
+        }
+
+        // The scroll takes effect in the next layout, so the play position is updated after it.
+        val recycler = binding.recycler
+        recycler.post { recycler.updatePlayPosition() }
+    }
+
+    private fun dropPendingPosition() {
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingOffset = 0
+    }
+
     companion object {
 
         const val BUNDLE_KEY_EVENT_TYPE = "BUNDLE_KEY_EVENT_TYPE"
+
+        private const val STATE_KEY_POSITION = "STATE_KEY_POSITION"
+        private const val STATE_KEY_OFFSET = "STATE_KEY_OFFSET"
 
         /**
          * Stores the event type in the arguments, which retrieveEventType reads back when the
